A tap on an inactive card is reported to the Interaction just like a tap on an active one, although the card's stepper is disabled. Hosts that treat inactive items as unavailable need a per-view way to silence those taps. Existing hosts must keep receiving them by default.

The card's click listener looks only at whether data is set. Any bound item goes to onV3ImageTextSnippetType30Clicked with fromStepperView false, and isInactive plays no part. The comment above the stepper setup in the init block says that inactive items disable the stepper, so such a card refuses quantity changes but still acts as a live entry point. A host that wants an unavailable item to be inert has to repeat the isInactive check in its own callback.

Dropping inactive taps unconditionally would be shorter, but it would change what current hosts get, and some of them probably open a details page from an inactive card. V3ImageTextSnippetRenderer creates the view with only a context, so a default has to preserve today's behaviour there. I therefore add a public Boolean property, forwardTapsWhenInactive, which starts as true. A plain property is enough, and the constructor and the Interaction interface can stay as they are.

I do the check inside the listener instead of switching the view's clickable state while binding. The listener already reads data at tap time, so reading the flag there too means that a host can set it before or after setData without binding again. The view does stay clickable, so any pressed feedback or accessibility click action it has remains even when the tap is dropped. Since isInactive is nullable, I compare it with != true, so a null value counts as active.

Take an item with isInactive = true: today a tap calls the callback with (item, false). With the flag left at true it still does, and with the flag at false nothing is called. An item with isInactive = null reaches the callback under either setting. A test should pin down those cases, plus a tap with no bound item, which stays silent, and a flag flipped between two taps on the same inactive item.

@@ -69,6 +69,13 @@
     @JvmField
     var data: V3ImageTextSnippetDataType30? = null
 
+    /**
+     * Whether a tap on the whole card is reported to [interaction] while the bound item is
+     * inactive. Set it to false to make inactive cards ignore taps. It is read on every tap, so a
+     * change takes effect without binding the item again.
+     */
+    var forwardTapsWhenInactive: Boolean = true
+
     companion object {
         const val DEFAULT_INT = 0
     }
@@ -108,10 +115,15 @@
         // inactive items disable the stepper.
         stepperView.enable()
         stepperView.setStepperInterface(ImageTextType30StepperListener(this))
-        // Reads data when the tap happens, so it reports the last bound item and does nothing if
-        // no item is bound.
+        // Reads data and forwardTapsWhenInactive when the tap happens, so it reports the last bound
+        // item. It does nothing if no item is bound, or if the item is inactive and inactive taps
+        // are not forwarded.
         setOnClickListener {
-            this.data?.let { interaction?.onV3ImageTextSnippetType30Clicked(it, false) }
+            this.data?.let {
+                if (forwardTapsWhenInactive || it.isInactive != true) {
+                    interaction?.onV3ImageTextSnippetType30Clicked(it, false)
+                }
+            }
         }
 
     }
